When a login callback registers itself, or another callback, on the same list while it is being told a login result, the broadcast can fail with a ConcurrentModificationException. Later callbacks are then never told, and the list is not cleared. Even when no exception is thrown, the clear after the loop drops the new registration. A callback should be able to sign up for the next login from inside its own result handler, in both the plain login flow and the bind flow.

Both nested callbacks broadcast through a private notifyAll. It walks the caller's list with a for-each loop, calls onLoginResult on every entry that is not null, and only then clears that same list. The comment in PlainLoginCallback admits the limit: a callback must not add itself back during onLoginResult. But re-registering is exactly what a caller has to do, because the list is emptied after every outcome. A screen that wants the next result too will naturally add itself again from its handler. If the list is an ArrayList, as it probably is, that add changes the list under a live iterator. The next step of the loop throws, the remaining callbacks are skipped, and the clear never runs. If no exception is thrown, the clear still removes the fresh registration.

I want to take a snapshot of the list, clear the caller's list, and then notify from the snapshot. Each registered callback still hears one outcome and the list still ends up emptied of them, so the one-shot contract in the header comment stays true. Anything added during notification now lands in an already cleared list and stays there for the next login. I considered swapping in a copy-on-write list, but the list belongs to the caller and is passed into the constructor, so I cannot choose its type here. Clearing after a copied loop would fix the exception but would still wipe the new registrations. The order has to be copy, clear, notify.

In BindWeChatCallback the delegate is told before the list. I take the snapshot before calling the delegate too. Then a callback that the delegate adds during its own call is kept for the next login and is not told this result, which follows the same rule as for list entries. The delegate itself is never in the list and keeps getting every outcome. Null entries are still skipped while the snapshot is walked. onResp does not clear and is outside this task, so I leave it alone. ArrayList needs a new import next to List. Both comments above notifyAll need rewording, because the warning in the plain one becomes false.

Example: the list holds [A, B], and A calls callbacks.add(A) inside onLoginResult. Today the size grows to 3 after A, the iterator's next call detects the change and throws ConcurrentModificationException, B is never told, and the list is left as [A, B, A]. With the new lines the snapshot is [A, B] and the list is cleared to []. A's add makes it [A], B is told, and the list ends as [A], ready for the next result. With a single entry [A] that re-adds itself, today also throws. After the change it ends as [A].

A test should register a callback that re-adds itself during onLoginResult on a failed result, for both flow types. It should assert that no exception is thrown, that every other entry is told once, that the list afterwards holds only the re-added callback, and that a second result reaches it exactly once.

@@ -15,6 +15,7 @@
 import com.talratra.guang.base.beans.wx.WxLoginResult;
 import com.talratra.guang.base.net.YGServerError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginDispatcher {
@@ -49,17 +50,19 @@
         }
 
         /**
-         * The list is walked with a for-each loop, so a callback must not add itself back to this
-         * list during onLoginResult. The clear afterwards empties the caller's own list.
+         * The callbacks are copied and the caller's own list is cleared before any of them runs, so
+         * a callback may add itself or another callback back to the list during onLoginResult and
+         * it stays registered for the next login.
          */
         private void notifyAll(WxLoginResult result) {
-            for (LoginCallback callback : callbacks) {
+            List<LoginCallback> pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+            for (LoginCallback callback : pending) {
                 if (callback == null) {
                     continue;
                 }
                 callback.onLoginResult(result);
             }
-            callbacks.clear();
         }
 
         private void onBindSuccess(WxLoginResult result, UserInfo userInfo) {
@@ -136,19 +139,21 @@
 
         /**
          * The delegate is called before the list and is never cleared, so it receives every
-         * outcome while the list receives only one.
+         * outcome while the list receives only one. The list is copied and cleared before anyone is
+         * called, so callbacks added during notification stay registered for the next login.
          */
         private void notifyAll(WxLoginResult result) {
+            List<LoginCallback> pending = new ArrayList<>(callbacks);
+            callbacks.clear();
             if (delegate != null) {
                 delegate.onLoginResult(result);
             }
-            for (LoginCallback callback : callbacks) {
+            for (LoginCallback callback : pending) {
                 if (callback == null) {
                     continue;
                 }
                 callback.onLoginResult(result);
             }
-            callbacks.clear();
         }
 
         private void onBindSuccess(WxLoginResult result, UserInfo userInfo) {
